The link page misses the video on many ordinary pages. An address written directly on the video element is never read. Only the first source element counts, even when its src is empty or a blob address that works nowhere outside the page. Relative addresses are stored as written, so they cannot be played.

Take the first usable address in document order, whether it stands on the video element or on a source inside it. Make it absolute where the page's address allows. If the page offers nothing usable, leave the current video URL alone instead of blanking it.

onSourceLoaded parses the HTML and looks for video elements, then selects the source elements inside them and takes the src of the first one. Whatever that attribute holds goes straight into activity.videoUrl. This covers one way of writing a video tag and misses several other common ones.

The first gap is a video element that carries its own src and has no source children. For a tag with src="/v/a.mp4", the select for source returns nothing, the inner condition fails, and videoUrl is never assigned. The address is in the parsed document, but nothing reads it. With the new lines the same tag is matched by the video[src] half of the selector, and its address is resolved and stored.

The second gap is relative addresses. Jsoup.parse(html) is called without a base URI, and attr("src") returns the attribute as written. If the page path is /watch/12.html and the source says ../media/a.mp4, videoUrl becomes the string ../media/a.mp4, which means nothing to a player outside the page. Passing the page address to Jsoup.parse and reading the attribute through absUrl gives /media/a.mp4 with the page's scheme and host in front. Jsoup also takes a base element in the HTML into account, which is a good reason to let it do the resolving instead of joining strings by hand.

The page address has to come from somewhere, and onSourceLoaded receives only the HTML. shouldInjectSource already gets the loaded URLs and filters out empty ones and those containing .m3u8 before writing them to the address field, so I keep the same value in a private pageUrl property. Reading the text back from the address field would be shorter, but the user can type there, so it may not match the loaded page. I mark the property volatile because the source callback may arrive on a different thread from the address callback.

This relies on the address of a page being announced before its source arrives, which is probably the case but should be checked against PlayerWebView. If the source came first, the previous page's address would serve as the base. It also relies on the last announced URL being the page itself and not something loaded inside it. Before any address is known, pageUrl is an empty string, absUrl returns an empty string for a relative address, and I fall back to the src as written, which is what gets stored today. The same fallback keeps schemes that java.net.URL does not know, such as rtmp.

The third gap is that the first source wins even when it is useless. A source without a src makes attr return an empty string, and that string overwrites videoUrl, so a URL found earlier is lost. A blob address is just as useless, because it is valid only within the page that created it. The new lookup skips both and moves on to the next candidate. This matters more once the video element's own src is read, since script-driven players often put a blob address there. If no candidate is left, the lookup returns null and videoUrl keeps its value, just as it already does for a page without any video.

I use one selector, "video[src], video source[src]", because its results come in document order. A video element precedes its children, so its own src is chosen before its source elements. That matches browsers, which ignore the source children when the video element has a src. It does change the result for a page that has both: today the first source is stored, and afterwards it is the video's own address. I considered ranking candidates by file extension, but document order already expresses the page's preference, and a ranking would have to guess what the player supports.

Little else has to change. The local target is no longer reassigned, so it becomes a val, and the comment about the first source element would be false, so it is rewritten. Message 1 is still sent with the HTML whether or not a video was found. LinkActivity creates the callback with only itself as argument, and that construction stays valid because the new state is a property with an initial value.

A test should feed HTML through onSourceLoaded after announcing a page address and check videoUrl. It should cover a src on the video element alone, a relative source, a blob src on the video followed by a normal source, and a source without src while videoUrl already holds a value. One more case should skip the announcement and expect the relative address exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the player web view on the link page. Parsed page source updates the
- * activity's title and video URL, loaded URLs are echoed into the address field, and loaded
- * resources are forwarded. Source events post message 1 to the activity handler with the HTML as
- * obj, and resource events post message 0 with the URL.
+ * activity's title and video URL, loaded URLs are echoed into the address field and kept as the
+ * base for relative video addresses, and loaded resources are forwarded. Source events post
+ * message 1 to the activity handler with the HTML as obj, and resource events post message 0 with
+ * the URL.
  */
 package com.brivovan.wispvod.activity
 
@@ -16,6 +17,10 @@
 
 // 定义网页加载监听器
 class LinkWebCallback(private val activity: LinkActivity) : PlayerWebView.SourceLoadListener {
+    // Last address passed to shouldInjectSource, empty until the first page is loaded.
+    @Volatile
+    private var pageUrl = ""
+
     /**
      * 网页源码加载完成回调函数，提取目标数据进行显示
      */
@@ -23,9 +28,9 @@
         DebugLog.info("source loaded:$html")
         // 解析网页，提取标题
         var doc: Document? = null
-        doc = Jsoup.parse(html)
+        doc = Jsoup.parse(html, pageUrl)
         if (doc != null) {
-            var target = doc.getElementsByTag("title")
+            val target = doc.getElementsByTag("title")
             // Only the first title element is used. It is cut to titleLimit characters, so
             // with a limit of 20 a 30-character title keeps its first 20.
             if (target != null && target.size > 0) {
@@ -34,17 +39,12 @@
                     activity.pageTitle = activity.pageTitle.substring(0, activity.titleLimit)
                 }
             }
-            // Only the src of the first source element inside a video element is used. A later
+            // The video URL stays as it is when the page names no usable address. A later
             // onTargetValue with route video replaces it.
-            target = doc.getElementsByTag("video")
-            if (target != null && target.size > 0) {
-                target = target.select("source")
-                if (target != null && target.size > 0) {
-                    val src = doc.getElementsByTag("video").select("source").first()
-                    val url = src.attr("src")
-                    DebugLog.info("source play url:$url")
-                    activity.videoUrl = url
-                }
+            val url = findVideoUrl(doc)
+            if (url != null) {
+                DebugLog.info("source play url:$url")
+                activity.videoUrl = url
             }
         }
         // Message 1 is sent even when no title or video was found.
@@ -53,9 +53,29 @@
         activity.handler.sendMessage(completeMsg)
     }
 
+    /**
+     * Returns the first usable address in document order, taken from a video element itself or
+     * from a source element inside it, or null if the page has none.
+     */
+    private fun findVideoUrl(doc: Document): String? {
+        for (element in doc.select("video[src], video source[src]")) {
+            val src = element.attr("src").trim()
+            // A blob address is only valid inside the page that created it.
+            if (src.isEmpty() || src.startsWith("blob:", ignoreCase = true)) {
+                continue
+            }
+            // absUrl is empty when there is no page address to resolve against or the scheme is
+            // unknown to java.net.URL. The address is then used as written.
+            val resolved = element.absUrl("src")
+            return if (resolved.isEmpty()) src else resolved
+        }
+        return null
+    }
+
     override fun shouldInjectSource(url: String): Boolean {
         // 设置地址
         if (!url.contains(".m3u8") && !TextUtils.isEmpty(url)) {
+            pageUrl = url
             val urlInput = activity.findViewById<EditText>(ViewIds.addrText)
             urlInput.setText(url)
         }
